The release-completion scheduled task says almost nothing about what it does. It logs a start line, an end line, and the bill number of each bill it completes. From the logs alone you cannot tell how many bills the query returned, which bills were skipped because they have no release time, which were not yet due, or when the deal time was left unchanged. If the consent operation throws for one bill, the run stops with no record of which bill or handler caused it. Operators need enough in the log to account for every queried bill and to find a failing bill without debugging.

Today `execute` logs "start run release task", calls `releaseBeEffectiveCore`, and logs "end run release task". The end line is written only when the core returns normally. If anything throws, the log shows a start with no matching end and gives no hint of how long the run took. I want the end line written in every case, with the elapsed milliseconds, so a stalled or failed run shows up. A try/finally around the core call with `System.currentTimeMillis()` does this. The exception still propagates unchanged and the `KDException` signature stays as it is.

In `releaseBeEffectiveCore` the query result is either empty, which returns silently, or processed without stating its size. I will log an info line on the empty path. On the non-empty path I will log the count together with the truncated current date, because that date decides which bills are due. The log line goes after `date` and `currDate`, which are already computed before it, so nothing is moved.

The null-release-time filter is a one-line predicate, so bills without a release time vanish without a trace. Such a bill can never complete. That is a data problem someone should see, so it deserves a warn line with the bill number and id. I will expand the predicate into a block lambda that counts the bill, logs it and returns false. For every other bill it returns true as before, so the set of bills reaching `forEach` does not change.

Inside `forEach`, bills whose truncated release date is after today fall through the `if` with no trace. I will add an `else` that counts the bill and logs its billno, `relsDate` and `currDate`. Take a bill with release time tomorrow 09:00 on a run at 02:00. Today it produces no output at all. With the change it produces one "not due yet" line showing tomorrow 00:00 against today 00:00. A bill with release time today 18:00 truncates to today 00:00, matches `dayEquals`, and is completed as before.

The existing "start release billno" line is worth keeping but is thin. I will widen it to include the id, the original `releasetime` and `dealuser.id`. It is logged before `releasetime` is overwritten with the truncated value, so it records what the bill really held. The handler id matters because `doConsent` impersonates that user. A bill whose handler is empty would show up here as id 0.

`ReleaseValidateHelper.dateConvert(date)` can return null, and then `dealtime` is silently left as it was. I will add an `else` with a warn line for that case. Nothing else about that branch changes.

To give a single line that accounts for every queried bill, I keep three `AtomicInteger` counters: bills with no release time, bills not yet due, and bills completed. The lambdas cannot mutate plain local ints, and `AtomicInteger` from `java.util.concurrent.atomic` is standard library, so it needs one new import. The completed counter is incremented only after `doConsent` returns. After `forEach` I log a summary with `datas.length` and the three counts. On a normal run the three counts add up to the total. Suppose the query returns four bills: one without a release time, one due tomorrow and two due today. The summary reads total 4, no release time 1, not due 1, completed 2.

I considered wrapping the whole stream in try/finally so the summary is also printed when consent throws. That would re-indent the entire loop body for little gain. The `finally` in `execute` already guarantees the end line, and the failure itself gets its own error line in `doConsent`, so I leave the loop structure alone.

In `doConsent` I log, before invoking, the billno and the user id and name the operation will run as. I also wrap `localInvokeOperation` with a catch of `RuntimeException` that logs an error carrying the billno, the bill id and the throwable, then rethrows the same exception. The `finally` still restores the task's request context, so the context handling is untouched. Because the exception is rethrown, `forEach` aborts exactly as it does today; the only difference is that the log names the bill. After a normal return I log that the consent operation was invoked for that billno. I avoid claiming success, because I do not inspect the operation's return value. A result that reports failure without throwing is still logged as invoked only. I use `LOG.error(String, Throwable)` with string concatenation so the stack trace is attached reliably.

There is one edge case around the counters. If consent throws on the second of two due bills, the summary is never reached. The last lines in the log are then the error for that bill and the end line with the cost, and that is enough to diagnose the run. I also update the `doConsent` Javadoc to say that a failure is logged and rethrown, so the comment matches the behaviour.

A test can run the task the same way the existing release test does, through `execute` with the current context and an empty map. It should check that a bill with a null release time is left untouched and that a future-dated bill keeps its effective status. It should also check that a consent failure still propagates out of `execute`, since that behaviour must not change.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -41,9 +42,14 @@
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
+        long startTime = System.currentTimeMillis();
         LOG.info("start run release task");
-        releaseBeEffectiveCore();
-        LOG.info("end run release task");
+        try {
+            releaseBeEffectiveCore();
+        } finally {
+            // 无论成功或异常都输出结束日志及耗时
+            LOG.info("end run release task, cost: {} ms", System.currentTimeMillis() - startTime);
+        }
     }
 
     /**
@@ -57,18 +63,34 @@
         DynamicObject[] datas = helper.query("id,releasestatus,releasetime,dealtime,modifytime,billno,activityins,dealuser.name,dealuser.id",
                 new QFilter[]{qf1, qf2, qf3});
         if (ObjectUtils.isEmpty(datas)) {
+            LOG.info("no effective release bill to complete");
             return;
         }
         Date date = new Date();
         // 时间截断
         Date currDate = HRDateTimeUtils.truncateDate(date);
-        Arrays.stream(datas).filter(releaseBill -> !ObjectUtils.isEmpty(releaseBill.getDate("releasetime"))).forEach(releaseBill -> {
+        LOG.info("found {} effective release bills to check, current date: {}", datas.length, currDate);
+        // 各类处理结果计数，用于输出汇总日志
+        AtomicInteger noTimeCount = new AtomicInteger();
+        AtomicInteger notDueCount = new AtomicInteger();
+        AtomicInteger completedCount = new AtomicInteger();
+        Arrays.stream(datas).filter(releaseBill -> {
+            if (ObjectUtils.isEmpty(releaseBill.getDate("releasetime"))) {
+                noTimeCount.incrementAndGet();
+                LOG.warn("skip release billno: {}, id: {}, release time is empty",
+                        releaseBill.getString("billno"), releaseBill.getLong("id"));
+                return false;
+            }
+            return true;
+        }).forEach(releaseBill -> {
             Date relsDate = HRDateTimeUtils.truncateDate(releaseBill.getDate("releasetime"));
             // Due means the release day is before or equal to today: a release time of today 18:00
             // truncates to today 00:00 and matches a run at 02:00.
             if (HRDateTimeUtils.dayBefore(relsDate, currDate) || HRDateTimeUtils.dayEquals(relsDate, currDate)) {
                 // 状态改为已完成
-                LOG.info("start release billno: {}", releaseBill.getString("billno"));
+                LOG.info("start release billno: {}, id: {}, release time: {}, deal user id: {}",
+                        releaseBill.getString("billno"), releaseBill.getLong("id"),
+                        releaseBill.getDate("releasetime"), releaseBill.getLong("dealuser.id"));
                 releaseBill.set("releasestatus", ReleaseStatusEnum.COMPLETED.getNum());
                 // 解聘时间截断
                 releaseBill.set("releasetime", relsDate);
@@ -76,12 +98,22 @@
                 Date newRelsDate = ReleaseValidateHelper.dateConvert(date);
                 if (newRelsDate != null) {
                     releaseBill.set("dealtime", newRelsDate);
+                } else {
+                    LOG.warn("deal time not updated for release billno: {}, converted date is null",
+                            releaseBill.getString("billno"));
                 }
                 releaseBill.set("modifytime", date);
                 // 触发审核通过操作
                 doConsent(releaseBill);
+                completedCount.incrementAndGet();
+            } else {
+                notDueCount.incrementAndGet();
+                LOG.info("release billno: {} not due yet, release date: {}, current date: {}",
+                        releaseBill.getString("billno"), relsDate, currDate);
             }
         });
+        LOG.info("release task summary, total: {}, no release time: {}, not due: {}, completed: {}",
+                datas.length, noTimeCount.get(), notDueCount.get(), completedCount.get());
     }
 
 
@@ -89,7 +121,8 @@
      * Runs the consent operation on one bill, with the data-permission and right checks switched
      * off through option variables. Before the call, the thread's request context is replaced with
      * a copy that carries the bill's handler id and name, so the operation runs as that user; the
-     * task's own context is restored after it.
+     * task's own context is restored after it. A failure of the operation is logged with the bill
+     * number and id and then rethrown unchanged.
      */
     private void doConsent(DynamicObject dy) {
         OperateOption option = OperateOption.create();
@@ -99,8 +132,15 @@
         RequestContext context = RequestContext.get();
         RequestContext requestContext = RequestContextUtils.copyRequestContext(context, String.valueOf(dy.getLong("dealuser.id")),dy.getString("dealuser.name"));
         RequestContext.set(requestContext);
+        String billNo = dy.getString("billno");
+        LOG.info("invoke consent for release billno: {} as user id: {}, name: {}",
+                billNo, dy.getLong("dealuser.id"), dy.getString("dealuser.name"));
         try {
             operationService.localInvokeOperation("consent", new DynamicObject[]{dy}, option);
+            LOG.info("consent operation invoked for release billno: {}", billNo);
+        } catch (RuntimeException e) {
+            LOG.error("consent failed for release billno: " + billNo + ", id: " + dy.getLong("id"), e);
+            throw e;
         } finally {
             RequestContext.set(context);
         }
